The paper size popup does not reliably show which size is selected. When the caller passes the custom row as the initial selection, the custom check mark is never turned on when the popup is built, so nothing appears selected. Calling setSelectedPosition on a popup that has already been shown changes nothing on screen, so a reused popup can show a stale mark. The popup should always mark exactly one choice that matches the selected position: a list entry, or the custom row for a negative position. This should hold at creation and whenever the position is set later.

The popup keeps its notion of the current choice in three places: the selectedPosition field, the adapter's own selected position, and the visibility of binding.ivSelect, the custom row's check mark. Today these are only brought together in pieces. refreshDataAndSelectedItem runs once from onCreate and hands selectedPosition to the adapter, but it never touches ivSelect. The two click handlers update the adapter and ivSelect but leave the field alone. setSelectedPosition only writes the field, and the field comment admits it matters only before the popup is first created.

This leads to two visible faults. First, the click handler for the custom row shows that -1 is the convention for "custom". But if the caller sets -1 before the first show, onCreate passes -1 to the adapter, so no entry is marked. ivSelect keeps whatever visibility the layout gives it, so the custom row's mark is not set to match the position. Second, the caller keeps one popup instance and calls setSelectedPosition(position). An XPopup view is created once and then shown and dismissed repeatedly, so any call after the first show updates only the field. The adapter keeps its old mark.

The remedy I want is one private method that derives both marks from selectedPosition. If the position is negative, it tells the adapter -1 and shows ivSelect. Otherwise it tells the adapter that index and hides ivSelect. refreshDataAndSelectedItem keeps its loop that lets a list entry equal to the custom row's text replace the position, then calls this method instead of the bare adapter call. setSelectedPosition calls it too, but only when binding is non-null. Before onCreate there is no binding and no adapter, and onCreate will apply the value anyway.

The click handlers could keep poking the adapter and ivSelect directly, with the field updated alongside. I prefer to route them through the same method after storing position or -1 in selectedPosition. That way the rule for which mark shows lives in one place and cannot drift between the handlers. They still report to their listeners first, then update the marks, then dismiss, in the same order as now. If a listener calls setSelectedPosition with the same value from inside the callback, the marks are applied twice with identical results, which is harmless.

Here are two examples. Suppose the caller sets -1 before the first show. Today the adapter receives -1 and ivSelect keeps the layout's default, so there is no assurance that anything shows as selected. With the change, the adapter receives -1 and ivSelect becomes VISIBLE, so the custom row is marked. In the second case the popup has been shown, the user picked "A5 148x210mm" at index 1, and the caller then sets 3. Today the field becomes 3 but the adapter still marks 1. With the change, the adapter marks 3 and ivSelect is GONE.

For edge cases: any negative value is now treated as the custom row. A value such as -2 reaches the adapter as -1 instead of -2. Neither value is an index, so no list entry is marked either way. A position at or beyond the list size is still passed through unchanged, as today, and ivSelect is hidden for it. I am not adding range clamping because that would change what callers get today. The loop over paperSizeList still runs only from refreshDataAndSelectedItem, so a later setSelectedPosition is applied as given and not overridden by the custom text match.

The field comment on selectedPosition becomes false and needs rewriting. It should say that the value tracks the user's choices, that a negative value stands for the custom row, and that setting it after creation updates the marks immediately. The default of 0 stays. The comment in the custom click handler about -1 moves into the new method's comment, where the rule now lives. Nothing public changes signature, so the caller's constructor call and its setSelectedPosition(position) calls compile and behave as before, except that the latter now take effect on screen.

A test should cover four cases. Setting -1 before creation leaves ivSelect visible after onCreate. Setting an index after creation moves the adapter mark and hides ivSelect. Tapping the custom row, then reopening without a new setSelectedPosition, still shows the custom mark with no list entry marked. Tapping a list entry leaves selectedPosition equal to that index.

@@ -34,8 +34,9 @@
     private A4PaperSizeAdapter paperSizeAdapter;
     private List<String> paperSizeList = new ArrayList<>();
     /**
-     * This is read once in onCreate, so setSelectedPosition only affects the initial mark if it is
-     * called before the popup is first created. It defaults to 0, the first entry.
+     * The entry to mark, kept in step with the user's choices. A negative value, -1 by convention,
+     * stands for the custom row. Setting it after the popup has been created updates the marks at
+     * once. It defaults to 0, the first entry.
      */
     private int selectedPosition;
     private OnPaperSizeSelectedListener onPaperSizeSelectedListener;
@@ -50,6 +51,9 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (binding != null) {
+            applySelectedPosition();
+        }
     }
 
     @Override
@@ -88,18 +92,16 @@
                 // 1.
                 onPaperSizeSelectedListener.onPaperSizeSelected(paperSizeList.get(position), position);
             }
-            paperSizeAdapter.setSelectedPosition(position);
-            binding.ivSelect.setVisibility(View.GONE);
+            selectedPosition = position;
+            applySelectedPosition();
             dismiss();
         });
         binding.rlCustom.setOnClickListener(v -> {
             if (onCustomPaperSizeSelectedListener != null) {
                 onCustomPaperSizeSelectedListener.onCustomPaperSizeSelected(binding.tvCustom.getText().toString());
             }
-            // -1 is not an index of any list entry; the visible ivSelect mark then stands for the
-            // custom row.
-            paperSizeAdapter.setSelectedPosition(-1);
-            binding.ivSelect.setVisibility(View.VISIBLE);
+            selectedPosition = -1;
+            applySelectedPosition();
             dismiss();
         });
     }
@@ -117,7 +119,20 @@
                 break;
             }
         }
-        paperSizeAdapter.setSelectedPosition(selectedPosition);
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        // A negative position marks the custom row: -1 is not an index of any list entry, and the
+        // visible ivSelect mark then stands for the custom row. Any other position marks that entry
+        // and hides the custom row's check mark.
+        if (selectedPosition < 0) {
+            paperSizeAdapter.setSelectedPosition(-1);
+            binding.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            paperSizeAdapter.setSelectedPosition(selectedPosition);
+            binding.ivSelect.setVisibility(View.GONE);
+        }
     }
 
     @Override
